On the door lock setup screen, Save gives no explanation when it cannot proceed. While a value is missing the button is disabled, so a tap shows nothing. Once an operation has finished or failed, the Bluetooth port is gone and Save can still look ready, but tapping it does nothing.

Save should always answer a tap. If a value is missing, it should name the first one. If there is no port, it should say whether the last operation finished or failed, and ask for the Bluetooth device to be picked again. The greyed look for incomplete input stays, and so does a normal save.

Save can refuse to work in two ways today, and both are silent. The first is in btnBg, which sets btnSave.isEnabled to false when any of eight values is empty. A disabled Android view does not deliver clicks, so the user sees a grey button and has to guess which value is the problem.

The second is in openDoorLock. The click listener calls openDoorLock(11116) directly, and every step in that branch is wrapped in a check that bluetoothPort is not null. Without a port, the call falls through all the checks and returns. No toast appears, although the button may have the btn_ok_bg background and be enabled.

That second state is easy to reach. onSuccess sets bluetoothPort to null for any code, and onFail does the same for any code other than 200. Neither callback touches the button or the values on the screen. After a failed operation the user sees one short toast starting with 操作失败, then a Save button that still looks ready and ignores every tap.

Take a concrete case. All eight values are filled and onFail arrives with code 500 and type "timeout". The toast reads 操作失败timeout and the port becomes null. With the present code, the next tap on Save runs the 11116 branch with no port and shows nothing. With the new code, the tap finds no missing value, sees that the port is null, and shows 上次操作失败，请重新选择蓝牙设备后重试.

For the other case, say only the card is missing, so tvCardId is empty and p.card_id is empty. Today btnBg disables Save, and a tap produces nothing. Afterwards the button still gets btn_ok_before, but it accepts the tap and shows 请先读取卡号. If the Bluetooth name is missing as well, the toast asks for the Bluetooth device instead, because that check comes first.

I want one definition of "complete", not two. If the click handler had its own list of checks beside the condition in btnBg, the two could drift apart, and the button could look ready while the tap complains. So missingValueHint holds the checks and returns the text for the first missing value, or null when everything is present. btnBg then only asks whether the result is null. The eight values stay the same, grouped into four pairs of a shown text and a presenter field, so the btn_ok_bg background appears for exactly the same input as before.

The order of the pairs matters because only one toast is shown. The Bluetooth device comes first, since the later steps talk to that device and the lock ID can arrive through the port callback. The lock name and lock ID follow, and the card comes last. Listing every missing value in one toast would be possible, but it makes a long message that disappears quickly, and the user can only fix one thing at a time anyway.

For Save to answer a tap, it has to be enabled all the time. I set isEnabled to true once in initUI, because the layout may declare the button as disabled, and I drop both assignments from btnBg. The background alone now tells the user whether the input is complete. This is the one behaviour that other code could notice: Save is no longer disabled while values are missing. The click handler takes over that protection, since it only calls openDoorLock(11116) when missingValueHint returns null and a port exists.

I considered letting Save rebuild the port by itself when it is null. That would mean calling openDoorLock(11115) and then 11116 straight after it. However, the 11115 port probably has its own exchange with the lock, which delivers the lock ID through onFail with code 200, and setting request code 11116 immediately could interrupt it. Asking the user to pick the device again is safer. Picking a device probably leads the activity to call openDoorLock(11115), and that still has to be checked before the wording is final.

The message for a missing port should depend on why the port is missing. "Please pick the device again" is confusing right after a successful setup, and saying that nothing is connected is vague after a failure. So I keep a small noPortHint field. It starts with 门锁未连接，请重新选择蓝牙设备 for the time before any port exists, and it is replaced whenever a callback drops the port.

Both callbacks already do the same two things at that point: set bluetoothPort to null and clear the pending requests on mClient for mac. I move those into closePort, which also takes the hint. This way the port cannot be dropped from a callback without a matching reason. The toasts still come before the port is dropped, and the request clearing keeps its arguments. onSuccess passes HINT_DONE for code 200 and HINT_FAILED for anything else, because only code 200 gets the 操作成功 toast today. Showing an unconfirmed result as finished would be misleading.

noPortHint does not need a reset when a new port is created, because it is only read while bluetoothPort is null. It also stays untouched when onFail arrives with code 200, since that path keeps the port alive. The checks for null inside the 11116 branch stay as well. openDoorLock is public, so a direct call without a port must still do nothing, and it should not start showing toasts that only make sense after a tap on Save. That is why the port check belongs in the click handler.

The activity creates this view with VDoorLockInitialization() and no arguments, and that still compiles, because the new field has a default and the new functions are private. openDoorLock and btnBg keep their names and signatures. Three comments need attention: the header says that btnBg enables Save, the comment in btnBg says that Save is disabled, and the one in the 11116 branch says that Save does nothing without a port. All three would be false afterwards.

A test should cover each of the four pairs with either half empty, and check both the btn_ok_before background and the toast text. It should also pin the order when several values are missing. For the port, I would check a tap before any port exists, after onSuccess(200), after onSuccess with another code, and after a failing onFail, and expect the matching hint without any call to OpenNotify. The last case is complete input with a live port, where Save must reach OpenNotify and show no hint.

@@ -1,11 +1,11 @@
 /*
  * Runs the door lock setup screen. The user picks a card through DoorEmpowerReadCardActivity
  * (request code 11112) and a Bluetooth device through BluetoothListAcivity (323), and btnBg
- * enables Save only when every needed value is present. openDoorLock(11115) creates the
+ * shows Save as ready only when every needed value is present. openDoorLock(11115) creates the
  * BluetoothPortKotlin; its callbacks show a result, may store a new doorlock_id and call
  * opAddDoorlock, and clear pending requests on the shared static mClient for the static mac. Save
- * calls openDoorLock(11116), which changes only an existing port, so the 11115 call has to happen
- * first.
+ * is always tappable: it either shows what is missing or calls openDoorLock(11116), which changes
+ * only an existing port, so the 11115 call has to happen first.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.doorLock
 
@@ -31,6 +31,12 @@
      */
     var bluetoothPort:BluetoothPortKotlin?= null
 
+    /**
+     * What Save shows while bluetoothPort is null. closePort replaces it, so the text follows the
+     * result of the last operation.
+     */
+    private var noPortHint = HINT_NO_PORT
+
     override fun getLayoutId(): Int {
         return R.layout.activity_door_lock_initialization
     }
@@ -63,7 +69,32 @@
                 .launch()
         }
         // 保存
-        binding.btnSave.setOnClickListener { openDoorLock(11116) }
+        // A disabled view gets no clicks, and Save has to answer a tap even when a value is missing.
+        binding.btnSave.isEnabled = true
+        binding.btnSave.setOnClickListener { saveOrShowHint() }
+    }
+
+    /**
+     * Starts the 11116 step only when every value is present and a port exists. Otherwise it shows
+     * the reason; a missing value is reported before a missing port.
+     */
+    private fun saveOrShowHint() {
+        val hint = missingValueHint() ?: if (bluetoothPort == null) noPortHint else null
+        if (hint != null) {
+            ToastUtil.getInstance()
+                .showToastOnCenter(p.activity as Context?, hint)
+            return
+        }
+        openDoorLock(11116)
+    }
+
+    /**
+     * Drops the port, clears the pending requests for mac and keeps hint for the next tap on Save.
+     */
+    private fun closePort(hint: String) {
+        bluetoothPort = null
+        noPortHint = hint
+        DoorLockInitializationActivity.mClient?.clearRequest(DoorLockInitializationActivity.mac, 0)
     }
 
     fun openDoorLock(request_code: Int) {
@@ -88,9 +119,10 @@
                         if (code == 200) {
                             ToastUtil.getInstance()
                                 .showToastOnCenter(p.activity as Context?, "操作成功")
+                            closePort(HINT_DONE)
+                        } else {
+                            closePort(HINT_FAILED)
                         }
-                        bluetoothPort = null
-                        DoorLockInitializationActivity.mClient?.clearRequest(DoorLockInitializationActivity.mac, 0);
                     }
 
                     // When code is 200 and type is not empty, type is parsed as a JSON array and
@@ -100,8 +132,7 @@
                         if (code != 200) {
                             ToastUtil.getInstance()
                                 .showToastOnCenter(p.activity as Context?, "操作失败$type")
-                            bluetoothPort = null
-                            DoorLockInitializationActivity.mClient?.clearRequest(DoorLockInitializationActivity.mac, 0);
+                            closePort(HINT_FAILED)
                         } else if (!StringUtil.isEmpty(type)) {
                             val jsonArray = JSONArray(type)
                             if (jsonArray.length() > 2) {
@@ -117,8 +148,9 @@
                     override fun onTime(time: String) {}
                 })
         } else if (request_code == 11116) {
-            // Each setter is skipped when no port exists, so Save does nothing until the 11115
-            // branch has run. A null static mac with a live port throws at the !!.
+            // Each setter is skipped when no port exists, so a direct call does nothing until the
+            // 11115 branch has run; Save checks for the port before it gets here. A null static
+            // mac with a live port throws at the !!.
             if (bluetoothPort != null) {
                 bluetoothPort!!.setBlueAddr(
                     DoorLockInitializationActivity.mac!!
@@ -142,22 +174,46 @@
     }
 
     fun btnBg() {
-        // Both the shown text and the presenter's own fields must be non-empty. If any one is
-        // empty, Save is disabled and gets the btn_ok_before background.
-        if (!StringUtil.isEmpty(binding.tvBluetoothName.text.toString())
-            && !StringUtil.isEmpty(binding.tvCardId.text.toString())
-            && !StringUtil.isEmpty(binding.tvDoorLockId.text.toString())
-            && !StringUtil.isEmpty(p.door_name)
-            && !StringUtil.isEmpty(p.doorlock_id)
-            && !StringUtil.isEmpty(p.bluetooth_name)
-            && !StringUtil.isEmpty(p.card_id)
-            && !StringUtil.isEmpty(binding.tvDoorLockName.text.toString())
-        ) {
+        // If any value is missing, Save gets the btn_ok_before background. It stays tappable, so
+        // that a tap can name the missing value.
+        if (missingValueHint() == null) {
             binding.btnSave.setBackgroundResource(R.drawable.btn_ok_bg)
-            binding.btnSave.isEnabled = true;
         } else {
             binding.btnSave.setBackgroundResource(R.drawable.btn_ok_before)
-            binding.btnSave.isEnabled = false;
-        }
+        }
+    }
+
+    /**
+     * Returns the text for the first missing value, or null when all are present. Both the shown
+     * text and the presenter's own field must be non-empty.
+     */
+    private fun missingValueHint(): String? {
+        if (StringUtil.isEmpty(binding.tvBluetoothName.text.toString())
+            || StringUtil.isEmpty(p.bluetooth_name)
+        ) {
+            return "请先选择蓝牙设备"
+        }
+        if (StringUtil.isEmpty(binding.tvDoorLockName.text.toString())
+            || StringUtil.isEmpty(p.door_name)
+        ) {
+            return "门锁名称不能为空"
+        }
+        if (StringUtil.isEmpty(binding.tvDoorLockId.text.toString())
+            || StringUtil.isEmpty(p.doorlock_id)
+        ) {
+            return "门锁ID不能为空"
+        }
+        if (StringUtil.isEmpty(binding.tvCardId.text.toString())
+            || StringUtil.isEmpty(p.card_id)
+        ) {
+            return "请先读取卡号"
+        }
+        return null
+    }
+
+    private companion object {
+        const val HINT_NO_PORT = "门锁未连接，请重新选择蓝牙设备"
+        const val HINT_DONE = "上次操作已完成，再次操作请重新选择蓝牙设备"
+        const val HINT_FAILED = "上次操作失败，请重新选择蓝牙设备后重试"
     }
 }
